The music page forgets which item is selected. If the host picks a music item before the page has its view, picking by id is silently lost and picking by item fails outright. If the view is rebuilt, or the page is recreated from saved state, the grid comes back without the selection the host had made. The page should remember the last selection it was given, show it as soon as there is a grid to show it in, and keep it across recreation. A page that was never given a selection should behave as it does today.

The selection on this page has no home of its own. Both `selectMusicItem` and `selectMusicById` write straight into `adapter`, and the fragment keeps nothing. The header comment says as much: the selection is held only by the adapter. The adapter is made inside `initData`, which `onCreateView` runs, so its life is tied to one creation of the view, while the wish to have an item selected belongs to the page as a whole.

That gives two gaps. The first is timing. Before `onCreateView` has run, `adapter` is null. `selectMusicById` checks for that and does nothing, and its comment admits the id is dropped. `selectMusicItem` has no such check and throws a `NullPointerException`. `LightFuncSelectPanel` uses both methods, one with its `currentId` and one with an item on a fragment taken from its list. Pages in such a list probably do not all have views at the moment the panel calls them.

The second gap is recreation. Each run of `initData` builds a new `LightSceneMusicAdapter` from the activity and the bean, and nothing then tells it which id was selected. So even a selection that arrived at the right time disappears once the view is built again, unless the host happens to push it a second time.

Take id 42 as an example. The host calls `selectMusicById(42)` on a page without a view: today the null check fails, the call returns, and the adapter built later never hears of 42. Passing an item whose id is 42 through `selectMusicItem` at the same moment crashes instead. With the new lines, both calls store 42 in `selectedId`, `applySelection` sees that there is no adapter yet and leaves it there, and `initData` hands 42 to the adapter right after it is attached to `recyclerView`.

The smallest remedy would be a null check in `selectMusicItem` to match its sibling. That only turns a crash into a lost selection and does nothing for recreation. Leaving it to the host to push again after every view creation is no better, because the host would have to follow the fragment's lifecycle from outside. The fragment already knows when its adapter comes into being, so it is the right place to remember the id.

I keep the id rather than the item. The id is all the adapter is ever given, and a long goes into a `Bundle` without any question about how the item class serialises. It also lets `selectMusicItem` become a plain call to `selectMusicById`, so there is one path that records and applies the selection. When an adapter exists, it receives the same id through the same `setSelectedId` call as now.

The field is a nullable `Long` and not a primitive with a reserved value. I do not know that 0 or -1 can never be an id, or that the adapter treats either as meaning nothing selected. With null, a page that was never given a selection makes no extra `setSelectedId` call, and the new adapter keeps whatever starting state it gives itself. The same holds for saving: with no selection, no key is written.

For recreation from saved state, `onSaveInstanceState` writes the id under its own key and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` because it also covers an instance that is restored but does not get a view before its state is saved again. If the reading waited for the view, such a page would save nothing the second time and the selection would be lost after all.

Order matters when both sources have a value. Suppose the saved state holds 42, but the host has already called `selectMusicById(7)` on this instance before `onCreate`. The 7 is the newer wish, so `onCreate` only reads the bundle when `selectedId` is still null, and the grid shows 7. In the ordinary case of a fresh instance with nothing pushed, the field is null and 42 comes back. A later push simply overwrites the field, so the last call always wins.

Taps stay out of this. I do not record an item just because it was touched, since the host decides whether a tap becomes a selection; the panel probably answers by calling `selectMusicItem`, which is then recorded. If the adapter also highlights a tapped item by itself without the host confirming it, that highlight is not remembered. This still has to be checked in the adapter, but it is no worse than today. Restoring a selection does not call the page listener either, so the host does not see a choice nobody made.

I apply the remembered id after `recyclerView.setAdapter(adapter)` rather than before it. Every selection that works today reaches an adapter that is already attached, so this keeps to the order the adapter is used to. An id that does not occur in the bean is passed along just as it is today; what the adapter makes of it is its own affair. The comments that describe the old limits have to go as well: the one in the header, and the two inside the select methods.

Tests should pin down five things. Selecting by id before the view exists shows that item once the view is created, and selecting by item does the same without throwing. A selection survives a second creation of the view on the same instance. Saving and restoring into a new instance brings 42 back, while 7 pushed before `onCreate` beats a saved 42. Id 0 is stored and restored like any other. And a page with no selection writes nothing to the bundle and never calls `setSelectedId`.

@@ -1,8 +1,9 @@
 /*
  * Shows the music items of a LightSceneMusicBean, taken from the "fragment_data" argument, in a
  * six-span grid where each item's width depends on its view type, and forwards taps to a
- * LightFuncSelectPanel.PanelPageListener. The selection is pushed in by item or by id and held
- * only by the adapter.
+ * LightFuncSelectPanel.PanelPageListener. The selection is pushed in by item or by id. The last id
+ * is remembered here, handed to each adapter the fragment creates, and kept in the saved instance
+ * state.
  */
 package com.calverex.smart.light.scene.plug.fragment;
 
@@ -31,6 +32,13 @@
     private LightSceneMusicAdapter adapter;
 
     /**
+     * Id of the last selection pushed in or restored. Null means none was ever given; every long,
+     * including 0, is taken as a real id.
+     */
+    @Nullable
+    private Long selectedId;
+
+    /**
      * May be null; taps are then ignored.
      */
     private LightFuncSelectPanel.PanelPageListener pageListener;
@@ -49,6 +57,8 @@
         adapter = new LightSceneMusicAdapter(getActivity(), bean);
         adapter.setOnItemClickListener(item -> onMusicItemClicked(item));
         recyclerView.setAdapter(adapter);
+        // A new adapter knows nothing of a selection made earlier
+        applySelection();
         // View type 1 spans the full row, types 2, 3 and -1 half of it, anything else a third
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -78,6 +88,11 @@
 
     private static final String ARG_PARAM = "fragment_data";
 
+    /**
+     * Saved state key of the selected id; absent when there is no selection.
+     */
+    private static final String STATE_SELECTED_ID = "selected_music_id";
+
     public LightVasMusicFragment() {
     }
 
@@ -91,6 +106,16 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id pushed in before this point is newer than the saved one and wins.
+        if (selectedId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,15 +127,37 @@
         return rootView;
     }
 
-    public void selectMusicItem(ThingLightSceneMusicItem item) {
-        // Works only after onCreateView has created the adapter.
-        adapter.setSelectedId(item.getId());
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != null) {
+            outState.putLong(STATE_SELECTED_ID, selectedId);
+        }
     }
 
+    /**
+     * Selects the given item by its id, see {@link #selectMusicById(long)}.
+     */
+    public void selectMusicItem(ThingLightSceneMusicItem item) {
+        selectMusicById(item.getId());
+    }
+
+    /**
+     * Selects the item with the given id. May be called at any time: before the view exists the id
+     * is kept and shown once the view is created. The last call wins, and the page listener is not
+     * notified.
+     */
     public void selectMusicById(long itemId) {
-        // Before the view exists the id is dropped, not stored for later.
-        if (adapter != null) {
-            adapter.setSelectedId(itemId);
+        selectedId = itemId;
+        applySelection();
+    }
+
+    /**
+     * Hands the remembered id to the adapter, if there are both.
+     */
+    private void applySelection() {
+        if (adapter != null && selectedId != null) {
+            adapter.setSelectedId(selectedId);
         }
     }
 }
